SwipeOutView reports the dismissal at the wrong times. Once a child is dragged to or past the bottom edge, the finish callback fires while the finger is still down. It then fires again on every later move, and on every frame while the child settles at the bottom. The child can also be dragged below the view entirely. A screen that closes itself in the finish callback can therefore close mid-gesture, or try to close several times. The finish callback should fire once, after a released child has come to rest at the bottom. Dragging should stop at the bottom edge.

Today every position report goes through onViewPositionChanged. That method has three branches: top at or past height means finished, top equal to zero means back at top, and anything else means scrolling. ViewDragHelper calls it for each drag step and for each settle frame. A drag step that reaches height while the finger is down goes straight to onFinish. clampViewPositionVertical only clamps negative tops and passes every positive top through. So the finger can carry the child below the view, and each move past the bottom raises onFinish again. After a release beyond the quarter mark, the slide towards height passes through intermediate tops and ends on height. Every report at height during that slide calls onFinish. A caller that dismisses a dialog from onFinish can be told to dismiss while the gesture is still running, and told more than once.

The root cause is that "finished" is inferred from a single position sample. It is not tied to the end of the motion. The helper already marks that end: its drag state drops back to STATE_IDLE once the release has been handled and any settle has stopped, and it reports the change through the callback's onViewDragStateChanged. So I move the finish decision there. onViewReleased records the child it receives in a field of the anonymous callback. When the state turns idle and such a child is recorded, I clear the field. I call onFinish only if that child's top is at or beyond height. Because the field is cleared at the first idle, one release yields at most one onFinish.

I also cap clampViewPositionVertical at height. A drag cannot push the child out of the view, and the release check still works on the same scale. With height 1600, a top of 1800 now becomes 1600 instead of staying 1800. Tops of -30 and 200 still give 0 and 200. onViewPositionChanged keeps only the top-or-scrolling branches. A position at height during the drag or the settle now counts as scrolling.

I considered keeping the check in onViewPositionChanged behind a once-only flag. That would still fire during the drag, before any release. Another option is to look at the return value of smoothSlideViewTo in onViewReleased. That misses the settle ending later in computeScroll, because the idle state arrives through continueSettling(true) there. Those frames are deferred, so the idle change probably reaches the callback from a posted runnable. Either way it goes through onViewDragStateChanged, which is why I hook the state change.

There are edge cases. If the finger lifts exactly at height, smoothSlideViewTo has nothing to move. The helper then probably switches to idle at once, and onFinish still fires, once. A plain tap captures the child because tryCaptureView returns true. It releases at top 0, below the threshold while height is positive. The slide to 0 has nothing to move, so it goes idle with top 0 and nothing is reported. If the user grabs the child again during a settle, the state goes from settling to dragging without passing idle. The recorded child stays, and the next release overwrites it with the same view. height stays zero until the first size change, and then 0 >= 0 would look like a finish. So the idle check also requires height to be above zero.

One visible difference for callers: the frames that reach the bottom now report onScrolling before the single onFinish, where they used to report onFinish. onScrollToTop and onScrolling behave as before for positions between 0 and height. The release threshold of a quarter of height does not change, nor does the slide target of height or 0.

Take a release at top 450 with height 1600. Today the settle frames may land on 1600 several times, and each one calls onFinish. Afterwards the settle frames report onScrolling, and a single onFinish follows when the helper goes idle. Now drag to 1700 and hold. Today the clamp lets 1700 through and onFinish fires with the finger still down. Afterwards the child stops at 1600 and reports onScrolling, and nothing finishes until the finger lifts.

A test should pin these down. Clamping top 1800 with height 1600 should give 1600. A top at height during a drag should not call onFinish. A release at or past the quarter mark, once the drag state reaches idle, should call onFinish exactly once. A release below the mark, or any release before the first size change, should never call it. The header comment and the two comments that describe unbounded downward offsets and repeated finishes need new wording.

@@ -3,7 +3,8 @@
  * events go to a ViewDragHelper whose callback pins the child horizontally and blocks upward
  * movement. On release it slides the child below the view once it has moved a quarter of the
  * height, or back to the top otherwise. computeScroll keeps that settle running frame by frame,
- * and each position change is reported to the CallBack as finished, back at top or scrolling.
+ * and each position change is reported to the CallBack as back at top or scrolling, while finished
+ * is reported once, when a released child has come to rest at the bottom.
  */
 package com.quavidex.cshine.weidge;
 
@@ -45,9 +46,12 @@
             // 如果y <0说明是向上滑动的 这种时候不改变y轴的位置
             if (top < 0) {
                 return 0;
+            } else if (top > height) {
+                // The child may not be dragged out past the bottom edge.
+                return height;
             } else {
-                // Downward offsets have no upper bound, so a drag past the bottom keeps moving the
-                // child; top -30 clamps to 0 while 200 stays 200.
+                // Offsets between 0 and height pass through; top -30 clamps to 0, 200 stays 200
+                // and, with height 1600, 1800 becomes 1600.
                 return top;
             }
         }
@@ -55,6 +59,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // Remembered so the idle state can tell where this release ended up.
+            mReleasedChild = releasedChild;
             // 判断view距离顶部的距离是否超过高度的四分之一
             if (releasedChild.getTop() >= (height * 0.25)) {
 
@@ -74,17 +80,33 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Runs on every move, including each settle frame, so onScrolling fires repeatedly and
-            // onFinish fires for any change at or past height.
-            if (top >= height) {
-                // 退出
-                if (mCallBack != null) mCallBack.onFinish();
-            } else if (top == 0) {
+            // Runs on every move, including each settle frame, so onScrolling fires repeatedly;
+            // leaving is reported from onViewDragStateChanged once the motion has stopped.
+            if (top == 0) {
                 // 回到顶部
                 if (mCallBack != null) mCallBack.onScrollToTop();
             } else {
                 // 正在滑动
                 if (mCallBack != null) mCallBack.onScrolling();
+            }
+        }
+
+        /**
+         * The child handed to onViewReleased, kept until the helper goes idle.
+         */
+        private View mReleasedChild;
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state != ViewDragHelper.STATE_IDLE || mReleasedChild == null) {
+                return;
+            }
+            View releasedChild = mReleasedChild;
+            mReleasedChild = null;
+            // 退出: only once per release, when the child rests at the bottom of a laid-out view
+            if (height > 0 && releasedChild.getTop() >= height) {
+                if (mCallBack != null) mCallBack.onFinish();
             }
         }
     };
